The measurement details presenter repeats itself when it works with metric values. Finding a value by its type is written out separately in several places, the first value of a response is fetched twice to build the title, and treating a zero reading as missing needs its own multi-line function. The manual entry handler checks the age type twice, casts needlessly and buries the metabolic form selection three levels deep. Please simplify this logic so that each rule is stated once and is easy to follow. Behaviour must stay exactly as it is for every screen type.

The presenter asks one question of a list of `MetricValue` again and again: which entry has this type? In `updatedValueObserver` the single-metric branch asks it for the age type's `analysisType`, and the paired branch asks it twice, once for each side. `onDetailsItemClicked` asks it again for the tapped component. Each place spells out its own `firstOrNull` predicate, with the operands in different orders and different lambda parameter names. A reader therefore has to compare four expressions to learn that they are the same rule.

The manual entry handler has a different form of the same weakness. `onManualEntryClicked` first requires a `MeasurementData.Single` whose age type is `METABOLIC_AGE` or `MUSCLE_AGE`, and then immediately runs a `when` over that same age type. The inner `else -> return` is unreachable in practice, because the outer condition has already excluded every other age type. If manual entry were supported for another age type, both the condition and the `when` would have to change, and forgetting the condition would silently disable the new branch.

The metabolic branch adds its own noise. It declares `newValue` without a value and assigns it from three branches of a nested `when`, and it casts `measurementData` to `MeasurementData.Single` although the enclosing condition has already established that type. The actual decision, which form belongs to which metric, is hard to spot among the braces.

For the lookups I add a small private extension, `findByType`, on `List<MetricValue>`. It returns the first entry whose `type` equals the requested one, or null when there is none. That is exactly what all four predicates do, so duplicates in a response still resolve to the earliest entry. The parameter is a nullable `String`, because the types being compared are probably strings and a nullable parameter keeps the plain equality comparison even if one of them can be null.

I do not want the zero rule inside `findByType`, although that would look compact. Only the single-metric branch, when it has several values, turns a 0.0 reading into null. The paired branch and the drill-down from `onDetailsItemClicked` pass a zero entry through unchanged, and so does the branch for responses of at most one entry. Folding the rule into the shared lookup would change what those paths produce, so I state it with `takeUnless` at the one place where it applies, and `checkDataIfValueNull` is no longer needed.

Take a `TOTAL_BIO_AGE` screen whose response holds a total entry with value 0.0 followed by a muscle entry with value 35.0. Today `firstOrNull` finds the total entry, `checkDataIfValueNull` sees 0.0 and returns null, and `measurementData.value` becomes null. With the new lines, `findByType` finds the same total entry and `takeUnless` drops it, so the value is again null. If the total is 41.0 instead, both versions store that entry. If no entry matches, the safe call leaves null, just as passing null through the old function does.

The title logic has a smaller repetition. It calls `data.firstOrNull()` once to test for null and again to read the label, with a safe call that the test has already made unnecessary. Binding the first value once with `let` expresses both steps. An empty list still skips the block and keeps the current title, and a first value with a null label still falls back to the capitalized `urlPart`. The listener call and the assignment to `bioAgeScreenTitle` stay inside the block in the same order.

For manual entry I return early when `measurementData` is not a `MeasurementData.Single`, and let a single `when` over the age type decide the rest. Its `else` branch now does real work, because it is the only place that rejects unsupported age types. The metabolic case moves into `startAddNewValue`, which takes a `MeasurementData.Single` parameter, so the smart cast happens at the call and nothing inside needs casting. I considered only removing the cast and leaving the nesting, but that would keep the duplicate age check, which is the part most likely to cause a mistake later.

Inside `startAddNewValue` the form selection becomes an expression assigned to `newValue`. I keep the explicit `AnalysisNewValue` type so that inference does not depend on how its variants are declared. For a `metricId` of `WEIGHT_KG`, the current code assigns `AnalysisNewValue.BodyMassIndex` and starts the add-value use case with it. The new `when` yields the same variant and passes it to the same call. A metric without an entry form still returns before anything starts, and a `metricId` that is not a `MetabolicType2` name still makes `valueOf` throw `IllegalArgumentException`. I leave that exception alone, because softening it would be a change of behaviour rather than a simplification.

The pre-filled value needs equal care. It still comes from the current value, formatted with the age type and checked against `createdAt` through `getTodayValueIfAvailable`, and it stays null when there is no value. Muscle age still starts a test only when `analysisExercise` is present. The comments about these rules remain true, so they can move along with the code they describe.

Nothing changes for the rest of the program. `MeasurementDetailsActivity` uses the presenter as a type parameter, and the module provides it as a `MeasurementDetailsActionListener`. The overridden functions keep their signatures, the two helpers are private, and the function that disappears is private too. No import changes, since `takeUnless` and `let` belong to the standard library and are available by default.

A test should pin down the boundaries that this cleanup could blur. It should cover a multi-value response with a 0.0 total, which gives null, and a paired response with a 0.0 entry, which keeps that entry. It should also cover a missing right-hand type, which gives null only on that side. For manual entry, I would check that each supported `MetabolicType2` metric starts the matching form, that a paired screen starts nothing, and that muscle age without an exercise starts nothing.

@@ -121,8 +121,8 @@
 				is MeasurementData.Single -> {
 					// The title comes from the first value's label, or from the capitalized age
 					// type when the label is null; an empty list keeps the current title.
-					if (data.firstOrNull() != null) {
-						val title = data.firstOrNull()?.label ?: measurementData.ageType.urlPart.capitalizeFirst()
+					data.firstOrNull()?.let { firstValue ->
+						val title = firstValue.label ?: measurementData.ageType.urlPart.capitalizeFirst()
 						measurementDetailsListener?.setTitle(title)
 						measurementData.bioAgeScreenTitle = title
 					}
@@ -134,8 +134,8 @@
 						// Example: for TOTAL_BIO_AGE with [total, muscle, metabolic], value
 						// becomes the total entry (null if it is 0.0) and listAdapterArgs becomes
 						// [muscle, metabolic].
-						val value = data.firstOrNull { measurementData.ageType.analysisType == it.type }
-						measurementData.value = checkDataIfValueNull(value)
+						measurementData.value = data.findByType(measurementData.ageType.analysisType)
+							?.takeUnless { it.value == 0.0 }
 						if (measurementData.ageType.analysisType == AgeType.TOTAL_BIO_AGE.analysisType) {
 							listAdapterArgs = data.filter { it.type != AgeType.TOTAL_BIO_AGE.analysisType }
 						}
@@ -145,8 +145,8 @@
 					// Index 0 feeds the left value and index 1 the right; either becomes null when
 					// the response has no matching type.
 					val metricTypes = measurementData.getMetricTypes()
-					measurementData.leftValue = data.firstOrNull { it.type == metricTypes[0] }
-					measurementData.rightValue = data.firstOrNull { it.type == metricTypes[1] }
+					measurementData.leftValue = data.findByType(metricTypes[0])
+					measurementData.rightValue = data.findByType(metricTypes[1])
 				}
 			}
 		}
@@ -227,37 +227,32 @@
 	override fun onManualEntryClicked() {
 		// Manual entry applies only to metabolic and muscle age; muscle age opens a new test only
 		// when the args carry an exercise.
-		if (measurementData is MeasurementData.Single
-			&& (measurementData.ageType == AgeType.METABOLIC_AGE || measurementData.ageType == AgeType.MUSCLE_AGE)
-		) {
-			when (measurementData.ageType) {
-				AgeType.MUSCLE_AGE -> {
-					screenArgs.analysisExercise?.let(conductNewTestUseCase::startForResult)
-				}
-				AgeType.METABOLIC_AGE -> {
-					val newValue: AnalysisNewValue
-					// valueOf throws IllegalArgumentException when metricId is not a
-					// MetabolicType2 name; metrics without an entry form return without starting
-					// anything.
-					when (MetabolicType2.valueOf((measurementData as MeasurementData.Single).metricId)) {
-						MetabolicType2.BODY_FAT_PERCENTS -> newValue = AnalysisNewValue.BodyFat
-						MetabolicType2.BMI,
-						MetabolicType2.WEIGHT_KG -> newValue = AnalysisNewValue.BodyMassIndex
-						MetabolicType2.WAIST_TO_HIP_RATIO,
-						MetabolicType2.HIP_CM,
-						MetabolicType2.WAIST_CM -> newValue = AnalysisNewValue.WaistHipRatio
-						else -> return
-					}
-					val value = measurementData.value
-					// Pre-fills the form from the current value via getTodayValueIfAvailable using
-					// its createdAt; it stays null when there is no value.
-					val valueToDisplay = value?.let { getTodayValueIfAvailable(formatter.formatMetricValue(measurementData.ageType, value.type, value.value), value.createdAt) }
-					val args = AnalysisAddNewValueArgs(newValue, valueToDisplay)
-					addNewValueUseCase.startForResult(args)
-				}
-				else -> return
-			}
-		}
+		if (measurementData !is MeasurementData.Single) return
+		when (measurementData.ageType) {
+			AgeType.MUSCLE_AGE -> screenArgs.analysisExercise?.let(conductNewTestUseCase::startForResult)
+			AgeType.METABOLIC_AGE -> startAddNewValue(measurementData)
+			else -> return
+		}
+	}
+
+	private fun startAddNewValue(measurement: MeasurementData.Single) {
+		// valueOf throws IllegalArgumentException when metricId is not a MetabolicType2 name;
+		// metrics without an entry form return without starting anything.
+		val newValue: AnalysisNewValue = when (MetabolicType2.valueOf(measurement.metricId)) {
+			MetabolicType2.BODY_FAT_PERCENTS -> AnalysisNewValue.BodyFat
+			MetabolicType2.BMI,
+			MetabolicType2.WEIGHT_KG -> AnalysisNewValue.BodyMassIndex
+			MetabolicType2.WAIST_TO_HIP_RATIO,
+			MetabolicType2.HIP_CM,
+			MetabolicType2.WAIST_CM -> AnalysisNewValue.WaistHipRatio
+			else -> return
+		}
+		// Pre-fills the form from the current value via getTodayValueIfAvailable using its
+		// createdAt; it stays null when there is no value.
+		val valueToDisplay = measurement.value?.let { value ->
+			getTodayValueIfAvailable(formatter.formatMetricValue(measurement.ageType, value.type, value.value), value.createdAt)
+		}
+		addNewValueUseCase.startForResult(AnalysisAddNewValueArgs(newValue, valueToDisplay))
 	}
 
 	override fun onRefresh() {
@@ -269,7 +264,7 @@
 		// Does nothing until a total bio age response has set listAdapterArgs; the tapped
 		// component opens a yearly graph even when its value is missing.
 		listAdapterArgs?.let {
-			val metricValue = it.firstOrNull { i -> i.type == ageType.analysisType }
+			val metricValue = it.findByType(ageType.analysisType)
 			val data = MeasurementData.Single(ageType, CALENDAR_INTERVAL, metricValue)
 			measurementDetailsListener?.goToMeasurementAgeGraph(data)
 		}
@@ -369,12 +364,11 @@
 		return data.firstOrNull { !OutdatedAgeUtils.isDataOutdated(it.calculatedAt, musclesAgeLastUpdateTime.get().orZero()) } == null
 	}
 
-	private fun checkDataIfValueNull(data: MetricValue?): MetricValue? =
-		if (data?.value == 0.0) {
-			null
-		} else {
-			data
-		}
+	/**
+	 * Returns the first value of the given type, or null when the list has none.
+	 */
+	private fun List<MetricValue>.findByType(type: String?): MetricValue? =
+		firstOrNull { it.type == type }
 
 	override fun openMachineExercise() {
 		measurementDetailsListener?.onOpenExercise(iAnalysisFeature?.localizedTestMachineUrl())
